Turning one side of a goals-per-match section into a GoalValue always parses every per-player entry, and the only way to learn how many players a side has is to parse them all. A screen that wants a short list of players has to pay for the full one and then trim it. Let callers ask for only the first few players of the home or away side, with titles and other scalar fields still filled in, and let them get the total number of players cheaply. Existing calls must keep returning every player.

Both converters take no arguments today. For each nested map they reach, they build a JSONObject, turn it into a string and have Gson parse that string into a GoalPlayerData, which goes into data. Nothing around that data.add call limits how often it happens, so the cost grows with the number of players, whatever the caller intends to show.

SuccessRateGoalPlayerView keeps a GoalByMatchSection in playersIndicatorsList, and a view of that sort is probably where a shortened list would be wanted. Such a caller can trim butPerMatch afterwards, but by then every entry has been through the string round trip. It also has no direct way to ask how many players a side holds: it can convert the whole side and read the list size, or search the raw map itself and repeat this class's idea of what a player entry is.

I am adding a maxPlayers parameter to homeToGoalValue and awayToGoalValue, with Int.MAX_VALUE as its default. The check is data.size < maxPlayers, placed just before the serialisation, so an entry past the limit costs only a comparison. A nullable parameter where null means unlimited would also work, but it would need a second condition in each converter and give callers nothing more. Trimming the finished list inside the converter would be shorter still, yet it would keep the very work I want to avoid.

The limit must not end the walk over the map. Scalar keys such as "pr" share the map with the player entries and may come after them, so leaving the loop once enough players are collected could lose a scalar field. Skipping only the data.add keeps those fields independent of the limit. Because the check sits inside the let, a value that is not a map never uses up a place either.

Take an away map holding, in this order, "titre" with "Buteurs", three nested maps under "10", "7" and "9", and "pr" with "x". Under the present lines awayToGoalValue() parses all three maps, and the same call still does so with the new default. With awayToGoalValue(2), the entries under "10" and "7" are parsed, the one under "9" is skipped, and pr is still set to "x". A limit of 0 gives an empty player list with the scalar fields filled.

For the total, homePlayerCount and awayPlayerCount count the values that are LinkedTreeMap instances, which is the same type test the converters apply before parsing. In the example awayPlayerCount() gives 3, so a caller showing two players knows that one more exists. A null map gives 0, in line with the empty list the converters return for it. The count does not look at keys, so a nested map under a scalar key such as "pr" would be counted; the converter cannot accept such a map anyway, because its cast to String? throws.

A negative limit has no sensible meaning, and the size check alone would quietly turn it into an empty list. I reject it with require, which throws IllegalArgumentException, as the standard library's take does. No present call can run into this, since none can pass a limit. I also put @JvmOverloads on both converters, so the no-argument methods remain available to Java code and to anything already compiled against them. The header comment says every other nested map is parsed, which stops being true once a limit is given, so it has to mention the limit.

Tests should pin down that the no-argument calls still return all players in map order, and that a limit of 2 on three entries returns the first two. They should also place a scalar key after the skipped entry and check that it is filled, compare the counts with the unlimited list sizes, and cover a null map, a limit of 0 and a negative limit. Each case belongs on both sides, because the home and away code is duplicated and could drift apart.

@@ -2,7 +2,8 @@
  * Holds one goals-per-match section whose home and away sides arrive as untyped Gson maps, and
  * turns each side into a GoalValue. Both converters walk their map once: known keys fill
  * GoalValue's scalar fields, and every other nested map is serialised back to JSON and parsed into
- * a GoalPlayerData, collected in map order into butPerMatch. The two methods match line for line
+ * a GoalPlayerData, collected in map order into butPerMatch. A caller may limit how many players
+ * are parsed, and can read the total for a side without parsing any. The two converters match line for line
  * apart from the map they read, so a change to one usually needs the same change in the other.
  */
 package com.pelvavo.data.net.response.successRate
@@ -23,9 +24,19 @@
 ) {
 
     /**
+     * Number of per-player entries in the home map, 0 when the map is null. Like homeToGoalValue
+     * it only considers nested maps, but it parses none of them.
+     */
+    fun homePlayerCount(): Int = home?.values?.count { it is LinkedTreeMap<*, *> } ?: 0
+
+    /**
      * A null home map yields a GoalValue with its default fields and an empty butPerMatch list.
+     * At most maxPlayers per-player entries are parsed, the first ones in map order; the scalar
+     * fields are filled whatever the limit. A negative maxPlayers throws IllegalArgumentException.
      */
-    fun homeToGoalValue(): GoalValue {
+    @JvmOverloads
+    fun homeToGoalValue(maxPlayers: Int = Int.MAX_VALUE): GoalValue {
+            require(maxPlayers >= 0) { "maxPlayers must not be negative: $maxPlayers" }
             val gson = Gson()
             val value: GoalValue = GoalValue()
             val data: ArrayList<GoalPlayerData> = arrayListOf()
@@ -50,7 +61,9 @@
                     (it.value as? LinkedTreeMap<*, *>)?.let {
                         // The map goes through an org.json string so that Gson can bind it to
                         // GoalPlayerData; entries whose value is not a map are skipped.
-                        data.add(gson.fromJson(JSONObject(it).toString(), GoalPlayerData::class.java))
+                        // Past the limit the walk goes on, as scalar keys may still follow.
+                        if (data.size < maxPlayers)
+                            data.add(gson.fromJson(JSONObject(it).toString(), GoalPlayerData::class.java))
                     }
 
                 }
@@ -61,10 +74,17 @@
         }
 
     /**
+     * Number of per-player entries in the away map, counted as in homePlayerCount.
+     */
+    fun awayPlayerCount(): Int = away?.values?.count { it is LinkedTreeMap<*, *> } ?: 0
+
+    /**
      * Mirrors homeToGoalValue over the away map, so a null away map likewise gives an empty
-     * butPerMatch.
+     * butPerMatch, and maxPlayers limits the parsed entries in the same way.
      */
-    fun awayToGoalValue(): GoalValue {
+    @JvmOverloads
+    fun awayToGoalValue(maxPlayers: Int = Int.MAX_VALUE): GoalValue {
+            require(maxPlayers >= 0) { "maxPlayers must not be negative: $maxPlayers" }
             val gson = Gson()
             val value: GoalValue = GoalValue()
             val data: ArrayList<GoalPlayerData> = arrayListOf()
@@ -84,7 +104,9 @@
                 else {
                     // Remaining nested maps are the per-player entries
                     (it.value as? LinkedTreeMap<*, *>)?.let {
-                        data.add(gson.fromJson(JSONObject(it).toString(), GoalPlayerData::class.java))
+                        // Past the limit the walk goes on, as scalar keys may still follow.
+                        if (data.size < maxPlayers)
+                            data.add(gson.fromJson(JSONObject(it).toString(), GoalPlayerData::class.java))
                     }
 
                 }
